The Herobrine spawn rates are fixed at every 600 and 1200 server ticks, so an operator who wants spawns more or less often, or only one of the two spawn kinds, has to rebuild the mod. Let both intervals be set at launch, including a way to turn either one off.

Right now the tick handler increments both static counters on every server tick and compares them against the literals 600 and 1200. When a counter reaches its literal, it resets to zero and calls spawnEntity or spawnNearPlayer. Those numbers are the only thing controlling how often Herobrine appears. There is no hook to change them without editing the source, and no way to run just the near spawns or just the distant ones.

The mod has no config file that I know of, and adding one would pull in a format and a loader for two integers. JVM system properties fit better. Operators can already pass them on the server command line, and Integer.getInteger reads them using only the standard library. It also falls back to the given default when the property is absent or not a valid number. So I read herobrine.spawnInterval and herobrine.spawnNearInterval once, into static final fields whose defaults are 600 and 1200. With no properties set, the behaviour is exactly what it is today.

A value of 0 or less turns that spawn path off. I fold the increment into the guarded condition, so a disabled counter stays at 0 and never creeps toward overflow over a long uptime. The enabled path still increments once per tick and resets to zero when it fires. The distant spawn is still checked first, so when both fire on the same tick, the ordering is unchanged. The comment above the checks states the fixed 30 and 60 seconds, so it needs rewording to say these are the defaults. A test should pin down three things: with no properties, spawns happen on ticks 600 and 1200; a non-numeric value falls back to the default; a value of 0 never spawns.

Take -Dherobrine.spawnInterval=200. Today the property is ignored and the distant spawn fires on tick 600. With the new fields it fires on tick 200, which is every 10 seconds at 20 ticks per second. With -Dherobrine.spawnNearInterval=0, the near spawn currently still fires on tick 1200. Afterwards the near spawn never fires, and the distant one keeps its own schedule.

@@ -20,6 +20,14 @@
 
 public class ServerEvents {
     /**
+     * Tick intervals for the two spawn paths, read once at class load. They default to 600 and
+     * 1200 and can be set at launch with -Dherobrine.spawnInterval and
+     * -Dherobrine.spawnNearInterval. A value of 0 or less turns that spawn path off.
+     */
+    private static final int SPAWN_INTERVAL = Integer.getInteger("herobrine.spawnInterval", 600);
+    private static final int SPAWN_NEAR_INTERVAL = Integer.getInteger("herobrine.spawnNearInterval", 1200);
+
+    /**
      * These counters are static, so their counts carry over between server runs in the same JVM
      * instead of restarting at zero.
      */
@@ -28,16 +36,14 @@
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
-            spawnTimer++;
-            spawnNearTimer++;
-
-            // At 20 ticks per second this fires every 30 seconds and the near spawn every 60. On
-            // every 1200th tick both fire, the distant spawn first.
-            if (spawnTimer >= 600) {
+            // With the default intervals at 20 ticks per second this fires every 30 seconds and
+            // the near spawn every 60. When both fire on the same tick, the distant spawn goes
+            // first. A disabled path keeps its counter at 0.
+            if (SPAWN_INTERVAL > 0 && ++spawnTimer >= SPAWN_INTERVAL) {
                 spawnTimer = 0;
                 spawnEntity(server);
             }
-            if (spawnNearTimer >= 1200) {
+            if (SPAWN_NEAR_INTERVAL > 0 && ++spawnNearTimer >= SPAWN_NEAR_INTERVAL) {
                 spawnNearTimer = 0;
                 spawnNearPlayer(server);
             }
